FavoriteService repeats itself in two ways. The DAO spells out the lookup by id twice and the newest-first SELECT twice, so a change to the ordering or the id condition has to be made in two queries that can silently drift apart. Every public method also repeats the same steps: log a bracketed name, then return the DAO call.

Please state each of these rules once, so that the paged and full lists cannot disagree on order. This is a pure cleanup: signatures, query results, emitted types and log messages must stay exactly as they are.

The service is a thin layer over a Room DAO, and its repetition sits at two levels. In FavoriteDao, getFavoriteById and getFavorite carry the same SELECT with the same COLUMN_ID condition, and the two getFavoriteList queries carry the same SELECT with the same ORDER BY on COLUMN_TIMESTAMP. In the service, six public methods each have a body that calls Timber.d with a bracketed name and then returns one DAO call.

The query repetition matters more. The comment on the paged getFavoriteList says that position is an offset into the newest-first order, and that promise only makes sense if a page is a slice of the full list. Today nothing ties the two queries together. If someone changes DESC to ASC in one of them, or puts a second sort column in only one, both still compile and Room accepts both, but the page no longer matches the list. The id lookups carry a similar risk: the Maybe version and the LiveData version should always select the same row.

Room reads the query text from the @Query annotation, so the shared text has to be a compile-time constant. A helper function that builds the string would not be accepted there. The present annotations already interpolate FavoriteEntity.NAME and the column names, so those are constants, and a const val can be composed from them in the same way. I put three private constants at the top of the file: SELECT_ALL, SELECT_BY_ID and SELECT_NEWEST_FIRST. The latter two build on SELECT_ALL, so the table is also named in one place. Keeping them private avoids offering SQL fragments to the rest of the package.

An alternative for the lists is to drop the query without a limit and have the service call the paged one with position 0 and count -1, because SQLite treats a negative LIMIT as no limit. That leaves one query, but it hides the meaning in a magic number and takes a method off FavoriteDao, which is a public nested interface. Sharing the text gives the same protection against drift and leaves every DAO method in place.

The paged query is where a spacing mistake would be easiest to make, so I check it with the documented example. For getFavoriteList(20, 10), the present annotation joins three pieces into SELECT * FROM the table, ORDER BY the timestamp column DESC LIMIT :count OFFSET :position, with one space at each join. The new annotation is SELECT_NEWEST_FIRST followed by a space and LIMIT :count OFFSET :position, which expands to the same characters. With count bound to 10 and position bound to 20, both forms return the 21st to 30th newest rows. The full list is the same text without the LIMIT and OFFSET part.

For the method bodies I introduce a private inline function, logged, which takes the method name and a lambda. It calls Timber.d with the name in brackets and then returns whatever the lambda returns. The public methods become expression bodies that keep their declared return types, so the type parameter is inferred as Completable, Maybe, LiveData or Single, and callers compile against the same signatures.

Order is preserved, because the log call runs before the lambda and the lambda holds the DAO call. Take getFavoriteById("abc"): at present it logs [getFavoriteById] and then returns dao.getFavoriteById("abc"). Afterwards, logged receives "getFavoriteById", produces the same message [getFavoriteById], and returns that same DAO call. The logging still happens when the method is called, not when someone subscribes, since nothing is wrapped in a deferred Rx type.

I considered giving the lambda FavoriteDao as its receiver, which would shorten each body a little further. The trouble is that the service and the DAO share names such as getFavorite and getFavoriteList. A bare getFavorite(id) inside such a lambda would resolve to the DAO, but a reader could easily take it for a recursive call. Writing dao.getFavorite(id) explicitly costs four characters and removes that doubt.

I also thought about deriving the logged name from a function reference rather than a string. The two getFavoriteList overloads make such a reference ambiguous without an expected type, and both deliberately log the same [getFavoriteList] today. Plain strings keep those messages as they are. Marking logged inline means no lambda object is allocated for each call, and the log call stays in code belonging to FavoriteService, which matters for Timber trees that derive their tag from the calling class.

On the caller side, FavoriteRepository uses updateFavorite and deleteFavorite inside flatMapCompletable, and it returns the results of getFavoriteById, getFavorite and the getFavoriteList overload without arguments. A test also blocks on getFavoriteById and reads a nullable timestamp. All of these depend only on signatures and on what the queries return, and neither changes. The entity and the database version are untouched as well, so stored favorites are not affected by the destructive migration fallback.

Some behaviour is deliberately left alone. Rows with equal timestamps have no tie-breaker in the ordering, so their relative position is not guaranteed in either list. A second sort column would fix that, but it would alter results and belongs in separate work. It would also become simpler, because it would be written once in SELECT_NEWEST_FIRST and reach both lists together.

A test worth having would run against an in-memory or Robolectric database. It should store several favorites with distinct timestamps in shuffled order, then check that getFavoriteList() returns them newest first and that getFavoriteList(position, count) equals the matching sublist, including an offset past the end, which should give an empty list. For the lookups, a known id should yield the same row through the Maybe and the LiveData, while an unknown id should complete the Maybe empty. Planting a Timber tree that records messages would pin the bracketed names, with one message for each call.

@@ -20,6 +20,18 @@
 import jp.co.syvovio.movieplayer.data.source.favorite.entity.FavoriteEntity
 import timber.log.Timber
 
+/**
+ * Query text shared by the DAO methods. Room reads it from annotations, so it has to be const.
+ */
+private const val SELECT_ALL = "SELECT * FROM ${FavoriteEntity.NAME}"
+private const val SELECT_BY_ID = "$SELECT_ALL WHERE ${FavoriteEntity.COLUMN_ID} = :id"
+
+/**
+ * Both list queries start with this text, so a page is always a slice of the full list.
+ */
+private const val SELECT_NEWEST_FIRST = "$SELECT_ALL " +
+        "ORDER BY ${FavoriteEntity.COLUMN_TIMESTAMP} DESC"
+
 class FavoriteService(private val appContext: Context) {
 
     /**
@@ -38,48 +50,44 @@
     private val dao = database.getDao()
 
     /**
+     * Logs the name of the public method, then runs its DAO call and returns the result.
+     */
+    private inline fun <T> logged(method: String, call: () -> T): T {
+        Timber.d("[$method]")
+        return call()
+    }
+
+    /**
      * The insert uses the REPLACE strategy, so saving an id that already exists overwrites that
      * row.
      */
-    fun updateFavorite(item: FavoriteEntity): Completable {
-        Timber.d("[updateFavorite]")
-        return dao.insertFavorite(item)
-    }
+    fun updateFavorite(item: FavoriteEntity): Completable =
+            logged("updateFavorite") { dao.insertFavorite(item) }
 
-    fun deleteFavorite(item: FavoriteEntity): Completable {
-        Timber.d("[deleteFavorite]")
-        return dao.deleteFavorite(item)
-    }
+    fun deleteFavorite(item: FavoriteEntity): Completable =
+            logged("deleteFavorite") { dao.deleteFavorite(item) }
 
     /**
      * Completes empty when no row has this id.
      */
-    fun getFavoriteById(id: String): Maybe<FavoriteEntity> {
-        Timber.d("[getFavoriteById]")
-        return dao.getFavoriteById(id)
-    }
+    fun getFavoriteById(id: String): Maybe<FavoriteEntity> =
+            logged("getFavoriteById") { dao.getFavoriteById(id) }
 
     /**
      * Room re-emits whenever the favorite table changes; the value is null when no row matches.
      */
-    fun getFavorite(id: String): LiveData<FavoriteEntity> {
-        Timber.d("[getFavorite]")
-        return dao.getFavorite(id)
-    }
+    fun getFavorite(id: String): LiveData<FavoriteEntity> =
+            logged("getFavorite") { dao.getFavorite(id) }
 
     /**
      * position is an offset into the newest-first order. For example, position 20 and count 10
      * return the 21st to 30th most recent favorites.
      */
-    fun getFavoriteList(position: Int, count: Int): Single<List<FavoriteEntity>> {
-        Timber.d("[getFavoriteList]")
-        return dao.getFavoriteList(position, count)
-    }
+    fun getFavoriteList(position: Int, count: Int): Single<List<FavoriteEntity>> =
+            logged("getFavoriteList") { dao.getFavoriteList(position, count) }
 
-    fun getFavoriteList(): Single<List<FavoriteEntity>> {
-        Timber.d("[getFavoriteList]")
-        return dao.getFavoriteList()
-    }
+    fun getFavoriteList(): Single<List<FavoriteEntity>> =
+            logged("getFavoriteList") { dao.getFavoriteList() }
 
     @Database(entities = [FavoriteEntity::class], version = 2, exportSchema = false)
     abstract class FavoriteDatabase : RoomDatabase() {
@@ -91,19 +99,16 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insertFavorite(item: FavoriteEntity): Completable
 
-        @Query("SELECT * FROM ${FavoriteEntity.NAME} WHERE ${FavoriteEntity.COLUMN_ID} = :id")
+        @Query(SELECT_BY_ID)
         fun getFavoriteById(id: String): Maybe<FavoriteEntity>
 
-        @Query("SELECT * FROM ${FavoriteEntity.NAME} WHERE ${FavoriteEntity.COLUMN_ID} = :id")
+        @Query(SELECT_BY_ID)
         fun getFavorite(id: String): LiveData<FavoriteEntity>
 
-        @Query("SELECT * FROM ${FavoriteEntity.NAME} " +
-                "ORDER BY ${FavoriteEntity.COLUMN_TIMESTAMP} DESC LIMIT :count " +
-                "OFFSET :position")
+        @Query("$SELECT_NEWEST_FIRST LIMIT :count OFFSET :position")
         fun getFavoriteList(position: Int, count: Int): Single<List<FavoriteEntity>>
 
-        @Query("SELECT * FROM ${FavoriteEntity.NAME} " +
-                "ORDER BY ${FavoriteEntity.COLUMN_TIMESTAMP} DESC")
+        @Query(SELECT_NEWEST_FIRST)
         fun getFavoriteList(): Single<List<FavoriteEntity>>
 
         /**
